Reminders whose window ends at or after midnight, such as 22:00 to 06:00 or 20:00 to 00:00, never get an alarm, so people who work at night get no pauses. Such windows should work, including after midnight. Daytime windows should behave as before, and a window with equal start and end should stay off.

At present `nextTriggerTime` returns null unless `fromTime` is before `toTime`. That rejects an empty window, which is reasonable, but it also rejects every window whose end belongs to the next day. A window from 20:00 to 00:00 is lost as well, because `LocalTime.parse` gives midnight as the earliest time of the day. The search below the check could not handle these windows anyway, since it builds `from` and `to` on the same `date`.

I read an end earlier than the start as an end on the following day, and I keep returning null only when the two times are equal. Splitting the window at midnight into two daytime windows would restart the interval steps at 00:00 and would need special care at the boundary. Moving only the date of `to` keeps one continuous series of steps. The stored `from` and `to` values also keep their form, so no new field is needed.

The less obvious part is where the search starts. At 02:30 the running window opened yesterday, so starting from today would skip its remaining steps. With 22:00 to 06:00 every 60 minutes, 02:30 gives null today; with the change, the search starts at yesterday's 22:00 and returns 03:00 today. An overnight search also has to include tomorrow, which makes three days. A window from 20:00 to 00:10 every 200 minutes has a single step at 23:20, so at 23:30 only tomorrow's 23:20 is left. Daytime windows still check today and tomorrow: 09:00 to 10:00 every 25 minutes at 09:55 still gives tomorrow's 09:25.

A test should pin down those three cases, the 20:00 to 00:00 window, and null for equal times. One effect is noticeable: a saved window with its end before its start, silent until now, begins to fire if it is active. It still has to be checked that the receiver and the settings screen do not reject such windows themselves.

@@ -5,7 +5,7 @@
  * stores the text, publishes the parsed value and reschedules. scheduleAlarms reads only the
  * current flow value, so it has to run after every state change, as saveState and updateValues
  * make sure. Each alarm fires a broadcast for its key at the next interval step inside that key's
- * time window.
+ * time window, which may run past midnight into the following day.
  */
 package app.pausa
 
@@ -109,17 +109,22 @@
         // Times must parse as ISO local times such as 09:00. Anything else turns the reminder off.
         val fromTime = try { LocalTime.parse(reminder.from) } catch (_: Exception) { null } ?: return null
         val toTime = try { LocalTime.parse(reminder.to) } catch (_: Exception) { null } ?: return null
-        // Windows that are empty or that cross midnight are rejected.
-        if (!fromTime.isBefore(toTime)) return null
+        // Empty windows are rejected. An end before the start belongs to the following day.
+        if (fromTime == toTime) return null
+        val overnight = toTime.isBefore(fromTime)
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
-        var date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        // Only today and tomorrow are checked, and the window start is never a candidate. Example:
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        // An overnight window that opened yesterday may still be running, so its search starts
+        // there.
+        var date = if (overnight) today.minusDays(1) else today
+        // The last day checked is tomorrow, and the window start is never a candidate. Example:
         // from 09:00 to 10:00 every 25 minutes gives 09:25 and 09:50. At 09:55, tomorrow's 09:25
         // is returned.
-        repeat(2) {
+        repeat(if (overnight) 3 else 2) {
             val from = date.atTime(fromTime).atZone(zone)
-            val to = date.atTime(toTime).atZone(zone)
+            val endDate = if (overnight) date.plusDays(1) else date
+            val to = endDate.atTime(toTime).atZone(zone)
             var candidate = from.plusMinutes(interval.toLong())
             while (!candidate.isAfter(to)) {
                 val millis = candidate.toInstant().toEpochMilli()
